The push test can't cover pushes that share a text. The push helper finds a notification only by its alert, so a second push with the same alert either breaks the lookup or yields the first push's notification. A push with no alert can match any notification without text. A tap also doesn't notice a leftover or extra activity start. Each push should give back its own notification, a push without an alert should be refused clearly, and each tap should account for every start. Cover two same-text pushes, only one with a link, and check that the link survives the tap.

The push helper sends an intent through FcmListenerService and then looks for a notification whose text equals the alert. The text is its only key: awaitUntil waits until any listed notification has that text, and single() then picks the one that matches. The comment above the helper admits the limit, saying that two pushes with the same alert would make single() throw and that each push therefore needs its own alert.

That rule hides a case worth testing. Campaigns can repeat a text, and one push may carry a link while another does not. What matters to the user is that each notification still opens its own screen. The helper cannot express this case, because it has no way to say which of two equal texts belongs to which push.

Take two pushes whose alert is "Oferta do dia", the second with a link. After the first push, one notification has that text, so the present helper works. For the second push, the awaitUntil condition is already true because of the first notification. If the second notification has been posted by then, single() sees two matches and throws. If it has not, single() returns the first notification, and the test goes on with the wrong one. The second outcome is worse, since it looks like a success.

A missing alert is a related problem. data.toMap()["alert"] is then null, and the comparison becomes null == null for any notification without a text. A call such as push("title" to "Ofertas") could return an unrelated notification, or wait for one that never comes. I want the helper to refuse that call with a message that names the missing alert. requireNotNull does this before the service is even built.

To tell equal texts apart, I record the listed notifications before the push and accept only those that were not among them. I compare with ===, because the question is whether this is the same object, not whether it looks the same. I keep the text condition as well, so an unrelated notification that appears during the push is still ignored, as it is today. For the second "Oferta do dia" push, earlier holds the first notification, posted() is empty until the new one arrives, and single() then returns that new one.

This relies on the shadow returning the same Notification objects each time its list is read. I believe it does, but it still has to be checked when the test runs. If the shadow returned copies, the earlier notification would count as new, and single() would throw if the new one was already listed but return the earlier one if not, so the helper's mistake would not always be loud. I also copy the list with toList(), so that the record cannot change if the shadow returns a live list.

I consider two simpler approaches. Adding the title or another field to the lookup only moves the limit, because two pushes can agree on that field too. Comparing the size of the list before and after would show that something was posted, but not which entry it was. Comparing with the earlier entries answers exactly the question the helper has to answer, and its signature stays as it is.

The tap helper has a similar gap. Its comment says that each tap reads only the starts that follow it, but removing one start per read does not guarantee that. If an earlier step left a start in the queue, the tap would take that one as the open screen. The message comparison would probably fail then, but the failure would point at the notification's text rather than at the leftover start. I therefore assert that the queue is empty before contentIntent.send().

After NotificationOpenActivity is created, the helper returns the next start and looks no further. An open screen that started two activities would pass unnoticed on the last tap, and would disturb the following tap otherwise. I read the returned start into a variable, assert that it exists, and assert that nothing follows it. I also assert that the notification's own tap started something, so that a missing open screen has its own failure message. None of the existing comparisons is dropped.

These queue checks should not reject what the test accepts today. The first tap already expects the very next start to carry the message of its notification, and so does the second. A leftover before either tap would therefore most likely have made that comparison fail. What is new is the check after the last tap, where a second start would go unseen under the present code.

For the new case, both pushes are posted before either is tapped. This order matters: if the first were tapped before the second was sent, the test would not show that the two notifications coexist. I assert that exactly two listed notifications have the text, which catches a later push replacing the earlier one. Then I tap the linked one first and the plain one second. Reversing the order means that a tap that simply follows the order of posting cannot pass by luck.

The expected results are the ones the test already uses for single pushes. The plain notification must lead to OpenDeepLinkActivity, and the linked one to a view intent. A library that reused one pending intent for both would probably give the plain notification the linked push's message or target, or the other way round. The shared text means that the message comparison in tap alone cannot tell them apart, so the checks on the returned intents carry the weight here.

The existing link case also needs a sharper check. It asserts that the action is ACTION_VIEW and then passes opened.dataString to StartApp.launch. If the data were missing, the app would be launched with null, and the failure would surface only when the test waits for CartFragment. I hold the link in one variable, use it for both linked pushes, and assert that dataString equals it before the launch. A lost or altered link then fails at the point where it is lost.

Since the text is read in several places, a small local function, textOf, keeps those expressions short and makes sure that they all read the same extra. The comments need attention too. The header and the comment above push have to describe the new lookup, because the rule that each push needs its own alert no longer holds. I keep everything in the existing test method instead of adding a second one, because the helpers are local to it and the pushes depend on the country having been chosen there first.

@@ -2,9 +2,9 @@
  * Drives the app from its first start to a tapped Marketing Cloud push under Robolectric, against
  * one back end shared by the class. The test chooses the country through the geolocation
  * onboarding first, because the pushes are sent only after the country dialog has gone. The local
- * push helper runs each push through FcmListenerService and returns the notification it posted.
- * The tap helper fires that notification, checks Marketing Cloud's open screen, and returns the
- * intent that screen starts next.
+ * push helper runs each push through FcmListenerService and returns the notification that push
+ * posted, even when an earlier one shows the same text. The tap helper fires that notification,
+ * checks Marketing Cloud's open screen, and returns the one intent that screen starts.
  */
 package com.norvevex.mcdonalds.push_notification_ui
 
@@ -30,6 +30,8 @@
 import com.torravio.mcdonaldsbr.ui.notifications.FcmListenerService
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +46,8 @@
 /**
  * Choosing the country starts Marketing Cloud with the country's business unit (the configuration's
  * marketing_cloud_bu); its pushes, which the Firebase service hands to it, become the app's notification, and a
- * tapped one opens the deep link screen, or the screen of the link it names.
+ * tapped one opens the deep link screen, or the screen of the link it names. Pushes that share a text stay
+ * separate notifications, each with its own screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeocoderInBrazil::class])
@@ -98,44 +101,76 @@
         // The shadow of the platform's NotificationManager lists every notification the app has
         // posted.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The text a notification shows, or null if it has none.
+        fun textOf(notification: Notification): String? = notification.extras.getString(NotificationCompat.EXTRA_TEXT)
+
         // Each pair becomes a string extra of a messaging-event intent, and startCommand(0, 1)
-        // runs the service's start with flags 0 and start id 1. The notification is found by its
-        // text, which must equal the alert. Two pushes with the same alert would make single()
-        // throw, so each push in a test needs its own alert.
+        // runs the service's start with flags 0 and start id 1. The notification returned is the
+        // one this push posted: it was not listed before the push, and its text equals the alert.
+        // Pushes may therefore share an alert, and a push without one is refused.
         fun push(vararg data: Pair<String, String>): Notification {
+            // When a key repeats, toMap keeps its last value, so the last alert given is the one
+            // searched for. Without an alert, any notification that has no text would match.
+            val alert = requireNotNull(data.toMap()["alert"]) { "A push needs an alert to find its notification by" }
+            // Notifications are told apart by identity, since an earlier one may show the same
+            // text.
+            val earlier = notifications.allNotifications.toList()
+            fun posted() = notifications.allNotifications.filter { listed ->
+                earlier.none { it === listed } && textOf(listed) == alert
+            }
+
             // Every push carries these from and _sid extras before its own pairs are added.
             val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "1234567890").putExtra("_sid", "SFMC")
             data.forEach { (key, value) -> push.putExtra(key, value) }
             Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1)
-            // When a key repeats, toMap keeps its last value, so the last alert given is the one
-            // searched for.
-            val alert = data.toMap()["alert"]
-            awaitUntil { notifications.allNotifications.any { it.extras.getString(NotificationCompat.EXTRA_TEXT) == alert } }
-            return notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == alert }
+            awaitUntil { posted().isNotEmpty() }
+            // single() fails the test if this push has posted more than one such notification.
+            return posted().single()
         }
         // A tap: Marketing Cloud's open screen, with the message, then the intent it sends on.
         fun tap(notification: Notification): Intent {
+            // nextStartedActivity removes the start it returns. The queue must be empty here, or a
+            // start left over from an earlier step would pass for this tap's open screen.
+            assertNull("An activity start was left over before the tap", shadowOf(app).nextStartedActivity)
             notification.contentIntent.send()
-            // nextStartedActivity removes the start it returns, so each tap reads only the starts
-            // that follow it.
             val open = shadowOf(app).nextStartedActivity
-            assertEquals(notification.extras.getString(NotificationCompat.EXTRA_TEXT), MarketingCloudNotifications.extractMessage(open)?.alert())
+            assertNotNull("The tapped notification started nothing", open)
+            assertEquals(textOf(notification), MarketingCloudNotifications.extractMessage(open)?.alert())
             // create() lets the open activity handle the intent, and the start it makes is the one
-            // returned next.
+            // returned. It must make exactly one, so that a missing or an extra start fails this
+            // tap and not a later one.
             Robolectric.buildActivity(NotificationOpenActivity::class.java, open).create()
-            return shadowOf(app).nextStartedActivity
+            val next = shadowOf(app).nextStartedActivity
+            assertNotNull("The open screen started nothing", next)
+            assertNull("The open screen started more than one activity", shadowOf(app).nextStartedActivity)
+            return next
         }
 
         // A push with no link goes to the deep link screen.
         val notification = push("title" to "Ofertas", "alert" to "Cupom novo")
-        assertEquals("Cupom novo", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("Cupom novo", textOf(notification))
         assertEquals(OpenDeepLinkActivity::class.java.name, tap(notification).component?.className)
 
+        // Two pushes share a text, and only the later one names a link. Both are posted before
+        // either is tapped, so the later one must not replace the earlier.
+        val link = "arcosmobileapp://cart"
+        val sharedText = "Oferta do dia"
+        val plain = push("alert" to sharedText)
+        val linked = push("alert" to sharedText, "_od" to link)
+        assertEquals(2, notifications.allNotifications.count { textOf(it) == sharedText })
+        // They are tapped in the reverse order of posting, and each still opens its own screen.
+        val openedLinked = tap(linked)
+        assertEquals(Intent.ACTION_VIEW, openedLinked.action)
+        assertEquals(link, openedLinked.dataString)
+        assertEquals(OpenDeepLinkActivity::class.java.name, tap(plain).component?.className)
+
         // A push that names a link opens the link's screen.
-        val opened = tap(push("alert" to "Seu carrinho", "_od" to "arcosmobileapp://cart"))
-        // The link comes back as a view intent, and launching the app with its data string must
-        // reach the cart.
+        val opened = tap(push("alert" to "Seu carrinho", "_od" to link))
+        // The link comes back unchanged as a view intent, and launching the app with its data
+        // string must reach the cart. A lost link fails here, before the app is launched without
+        // one.
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
         val screen = StartApp.launch(opened.dataString).last()
         awaitUntil { StartApp.visibleFragments(screen).any { it is CartFragment } }
     }
